When a list's first page comes back empty, the user sees the empty view with a picture and no words. A list screen should be able to say why it is empty, for example that there are no comments yet. Screens that supply no text must look as they do today.

In onFirstPageSuccess the adapter takes the fetcher's data, and if getItemCount() is 0 the fragment calls showErrorView(null). That method already accepts a message and makes the content text visible, but null leaves the text empty. So the view has a place for an explanation and the base class never offers one. A subclass that wants some words has to override the whole callback or showErrorView itself, just to change one argument.

I want the base class to ask the subclass for the text at the moment the page proves empty. A protected method, getEmptyListMessage, returning null by default does that. A fixed default sentence here would be wrong, because this class does not know whether it lists comments, courses or resources, and it would change every existing screen. An abstract method would break every current subclass. Passing the text to showErrorView also keeps existing overrides in play: ActiveCommentsFragment has its own showErrorView(String info), and it still receives null until a subclass supplies something.

A failed first page should keep passing null. Telling the user that there are no comments when the request failed would be false, so the new text belongs only to the successful but empty case. The comment on showErrorView says its callers pass null, which stops being the whole truth, so it has to change too. The lookup happens inside the zero-count branch, so a list with items never asks for the text.

Take a subclass that returns "No comments yet". With 0 items, the present code calls showErrorView(null) and the text is blank; afterwards the call is showErrorView("No comments yet"). With 3 items neither version enters the branch. With 0 items and no override, the argument is null both before and after. A test should pin down those three cases, plus a first-page failure in the overriding subclass, which must still show no text.

@@ -104,10 +104,10 @@
     public void onFirstPageSuccess() {
         hideEmptyView();
         mAdapter.setData(mFetcher.getData());
-        // An empty first page is treated like a failure and shows the empty view with no message
-        // text.
+        // An empty first page shows the same view as a failure, but with the subclass's own text
+        // if it supplies one.
         if (mAdapter.getItemCount() == 0) {
-            showErrorView(null);
+            showErrorView(getEmptyListMessage());
         }
         mLoadMoreWrapper.setLoadMoreEnabled(mFetcher.hasMoreData());
         mAdapter.notifyDataSetChanged();
@@ -144,8 +144,18 @@
     }
 
     /**
-     * Shows the image and content text, hides the title and jump views, and hides the list;
-     * callers here pass null, which leaves the content text empty.
+     * Text for the empty view when the first page loads successfully but holds no items. It is
+     * not used when the first page fails. Override it to explain why the list is empty; the
+     * default null leaves the content text empty.
+     */
+    protected String getEmptyListMessage() {
+        return null;
+    }
+
+    /**
+     * Shows the image and content text, hides the title and jump views, and hides the list.
+     * An empty first page passes getEmptyListMessage() and a failed one passes null; null leaves
+     * the content text empty.
      */
     protected void showErrorView(String emptyMsg) {
         mEmptyImg.setVisibility(View.VISIBLE);
